The configuration maintenance for the group-repartiment table leaves no trace of what it does. When deleting, inserting or updating a configuration fails, for example because class assignments still point at it, the exception reaches the caller with no record of which table, operation or configuration was involved. The listings build their SQL from several parts at run time, and nobody can see the final statement or how many rows it returned. New ids taken from the sequence are not recorded either. We want enough detail-level logging to follow these operations, and a warning naming the failing operation, without changing any results or exceptions.

Today the three write operations each call executa directly, on a statement built by an inherited builder (delete, insert or update) from TAULA and COLUMNES. Any exception goes straight out of the method. The caller sees only what the database layer put in the exception. The object that was being written, and whether it was a delete, insert or update on REPTBGRP_UGEST_GRUP_REPART, is lost. The most likely failure is a delete of a configuration that still has rows in REPTBGRP_UGEST_GRUP_CLAS, and that case in particular deserves a log line naming the object.

The read side has a similar gap. cerca concatenates a fixed SELECT with the GRUP join fragment, the output of filtre for three columns, and the condicio argument, which is empty for the filtered listing and A_LA_DATA for obtenirConfiguracioGrpUgestGrupRepartiment. Because the SQL is assembled from pieces defined elsewhere, the easiest way to check a listing that returns nothing, or too much, is to see the final text next to the params map and the row count. Nothing records that now. valorIdConf also returns the next REPSQCONF_UGEST value without any trace, so an id cannot be matched to the insert that used it.

I will use java.util.logging. The file uses no logging library, and the standard one needs only two imports, Level and Logger, plus a static Logger named after the class. I could try to reuse something from AbstractRepBO, but I don't know whether it offers a logger. A class-level java.util.logging logger is self-contained and can be configured per class.

For the writes, I will not put a try/catch into each of the three methods. I will route them through one private helper that takes an operation name, the built statement and the object. It logs at FINE before running executa. If executa throws, it logs at WARNING with the operation, TAULA and the object, attaches the exception, and rethrows the same exception unchanged. Callers therefore get exactly the exception they get today. The statement builders are called as before and their result is passed through, which I assume is the String executa already takes. That is probably so, since the other inherited builders, encavalcament and mateixa, feed llista just as the plain SQL string does in cerca.

In cerca I keep the same SQL text and the same ORDER BY. The only difference is that the string goes into a local variable first and the llista result is held before it is returned. At FINE I log the SQL, the params and the row count, counting zero if the list is null so the logging itself cannot fail. cerca declares no checked exception, so llista with a String and a Map throws none, and the new lines need no extra handling. The FINE message is built only under an isLoggable check, so concatenating a long SQL string and a map costs nothing when detail logging is off.

Take deleteGrpUgestGrupRepartiment called with a configuration whose ID_CONF_UGEST still has class assignments. Today the database exception is thrown and nothing is logged. With the change, FINE (if enabled) shows "delete REPTBGRP_UGEST_GRUP_REPART" with the statement and the object. Then a WARNING reads "delete REPTBGRP_UGEST_GRUP_REPART failed for" followed by the object's text, with the stack trace attached, and the same exception is thrown. For obtenirConfiguracioGrpUgestGrupRepartiment, the result list is identical. The only addition is a FINE line holding the composed SELECT, which now visibly includes the A_LA_DATA condition, the params map and the number of rows.

The objects are logged through their toString. If the bean does not override it, the message still shows the class and identity, which is less useful but harmless. Logged params may include dates and codes but nothing sensitive beyond what the table already holds. valorIdConf keeps its long return and just logs the value at FINE before returning it.

A test should confirm the behaviour stays the same. With a failing executa, each write method must rethrow the very same exception instance and record one WARNING containing the operation name. Both listings must return the list from llista unchanged, with one FINE record holding the row count. valorIdConf must return the sequence value as before. No public signature or name changes.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import es.caltelix.rep.model.bo.ReptbGrpUgestGrupRepartimentBO;
 
@@ -23,9 +25,11 @@
 	 */
 	private static final String[] COLUMNES = { "ID_CONF_UGEST", "CODI_GRUP_REPARTIMENT", "DATA_INICI", "DATA_FI" };
 
+	private static final Logger LOG = Logger.getLogger(ReptbGrpUgestGrupRepartimentBOImpl.class.getName());
+
 	@Override
 	public void deleteGrpUgestGrupRepartiment(Object obj) throws Exception {
-		executa(delete(TAULA, COLUMNES[0]), obj);
+		executaRegistrat("delete", delete(TAULA, COLUMNES[0]), obj);
 	}
 
 	@Override
@@ -43,7 +47,7 @@
 
 	@Override
 	public void insertGrpUgestGrupRepartiment(Object obj) throws Exception {
-		executa(insert(TAULA, COLUMNES), obj);
+		executaRegistrat("insert", insert(TAULA, COLUMNES), obj);
 	}
 
 	@Override
@@ -77,17 +81,39 @@
 		// GRUP supplies the aliases G and TG, which give the group's unit and description. WHERE 1
 		// = 1 lets filtre() and condicio each begin with AND. Rows are ordered by group
 		// description, then by start date.
-		return llista("SELECT X.*, G.CODI_UNITAT_REPARTIMENT, TG.DESCRIPCIO AS DESCRIPCIO_GRUP FROM " + TAULA + " X" + GRUP + " WHERE 1 = 1"
-				+ filtre("X.ID_CONF_UGEST", "X.CODI_GRUP_REPARTIMENT", "G.CODI_UNITAT_REPARTIMENT") + condicio + " ORDER BY TG.DESCRIPCIO, X.DATA_INICI", params);
+		String sql = "SELECT X.*, G.CODI_UNITAT_REPARTIMENT, TG.DESCRIPCIO AS DESCRIPCIO_GRUP FROM " + TAULA + " X" + GRUP + " WHERE 1 = 1"
+				+ filtre("X.ID_CONF_UGEST", "X.CODI_GRUP_REPARTIMENT", "G.CODI_UNITAT_REPARTIMENT") + condicio + " ORDER BY TG.DESCRIPCIO, X.DATA_INICI";
+		List files = llista(sql, params);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cerca " + TAULA + ": " + sql + " with " + params + " -> " + (files == null ? 0 : files.size()) + " rows");
+		}
+		return files;
 	}
 
 	@Override
 	public void updateGrpUgestGrupRepartiment(Object obj) throws Exception {
-		executa(update(TAULA, COLUMNES), obj);
+		executaRegistrat("update", update(TAULA, COLUMNES), obj);
+	}
+
+	/** Runs a write statement, logging it and, on failure, which operation and object failed. */
+	private void executaRegistrat(String operacio, String sql, Object obj) throws Exception {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operacio + " " + TAULA + ": " + sql + " with " + obj);
+		}
+		try {
+			executa(sql, obj);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, operacio + " " + TAULA + " failed for " + obj, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public long valorIdConf() throws Exception {
-		return seguent("REPSQCONF_UGEST");
+		long id = seguent("REPSQCONF_UGEST");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("REPSQCONF_UGEST -> " + id);
+		}
+		return id;
 	}
 }
